Every request method in the worth and special album API repeats the same setup by hand. Each one writes out the endpoint URL, turns gzip off, sets the version string and sets the ctl and act values. The URL literal appears eight times, and the two version strings are scattered across the methods. Changing the endpoint or bumping a version means touching every method, and a new call can easily pick up the wrong version. The shared setup should be defined once for each family, worth and special. Every request must go out exactly as it does today.

Each of the eight public methods follows the same pattern. It calls ApiRequests.createBaseRequest, then setGzip(false), then setApiVer with a literal, then setUrl with the same index.php literal, then addParam("ctl", ...) and addParam("act", ...). Only after that come the parameters specific to the call, and finally OkHttpHelper.enqueueTyped with a reply class and a listener. The three worth methods use "v2.7" with ctl "worth". The five special methods use "v2.5" with ctl "special". Nothing else in those six opening lines varies except the act string.

The cost of this is easy to see. The endpoint URL is typed eight times, and the version strings are typed three and five times. If the server moves the endpoint, or the special family moves to a newer version, someone has to find and change every copy. Missing one gives a single call that quietly talks to the old endpoint or version while the rest have moved. Copying a method to add a new call invites the same kind of slip. For example, a new special call copied from getWorthTab would carry "v2.7" and "worth" unless the author notices both. The pairing of version and ctl lives in nobody's head but the reader's.

I want the common setup to exist in one place. The methods should then state only what makes them different: the act, their own parameters, the reply class and the listener. I will pull the URL and the two version strings into private static final constants. A private createRequest(apiVer, ctl, act) helper will do the six-line opening and return the RequestParams. Two thin wrappers on top of it, createWorthRequest(act) and createSpecialRequest(act), will fix the version and ctl for each family. With the wrappers, a method cannot ask for a "worth" ctl with the special version by accident. The pairing is written once, in the wrapper.

The code itself suggests a more aggressive alternative. One generic private method could take act, a map of extra parameters, the reply class and the listener, and do the enqueue as well. I am not doing that. The extra parameters have different shapes: getSpecialVideos converts an int page and an id with + "", and getWorthMain sends tab_id twice under two names. A map would hide that detail and make each method harder to read. Leaving the addParam calls and the enqueueTyped call in each method keeps them as explicit as they are now. Only the repetitive opening moves out, and each method still chooses its own reply class, so the WorthData, AlbumData and MainData split stays visible where it matters.

A separate builder class was also a candidate. But these requests are only built in this file, and RequestParams already is the builder. A new type would just add another name for callers and readers to learn. Private static helpers inside WorthSpecialApi keep the change local and leave the public surface exactly as it is.

Order matters a little here, so I am keeping it. The helper calls setGzip, then setApiVer, then setUrl, then adds ctl and then act, the same sequence the methods use now. Each method then adds its own parameters after act, in the same order as before. If RequestParams keeps insertion order when it serialises the query or form body, the bytes on the wire do not change. Even if it does not keep order, nothing about the request changes. I would rather not reason about which of those holds, so preserving the order removes the question.

Every public signature stays the same: names, parameter types, parameter order and the lack of a return value. The callers in the activities and fragments keep compiling and keep getting the same replies. That covers WorthMoreActivity passing page + "" to getWorthMore, AlbumRelatedFragment passing "" + mPage to getSpecialRelated, and AlbumVideoFragment passing an int mPage to getSpecialVideos. shareSpecial still enqueues with a null listener, so AlbumDetailActivity still gets no reply from it.

Here is a concrete example. getSpecialVideos("12", 2, "desc", listener) today builds a request for the index.php URL at version "v2.5" with gzip off. Its parameters are ctl=special, act=getSpecialVideo, sort=desc, page=2 and id=12, and it enqueues with MainData. After the refactor, createSpecialRequest("getSpecialVideo") produces the same base with the same URL, "v2.5", gzip off, ctl=special and act=getSpecialVideo. The method then adds sort=desc, page=2 and id=12 as before and enqueues with MainData. The two requests are the same.

Another example: getWorthMain("3", "7", listener). Today it sends version "v2.7" with ctl=worth, act=getMain, type=3, tab_id=7 and tid=7, and enqueues with WorthData. After the change, createWorthRequest("getMain") supplies "v2.7", the URL, gzip off, ctl=worth and act=getMain. The method still adds type, tab_id and tid in that order, so it still sends the same value twice under two names. That duplication is what the code sends today, and this refactor is not the place to question it.

The null-id behaviour of getSpecialVideos and shareSpecial is worth a check. Today id + "" turns a null id into the text null. That conversion stays inside the methods and does not move into the helpers, so a null id still goes out as the text null. The helpers receive only the act string, which is always a literal in this file and never null.

There is one subtle point about freshness. The header comment promises that each method builds a fresh RequestParams, so no state is shared between calls. The helpers call ApiRequests.createBaseRequest on every invocation and return that new object, so the promise still holds. I will not cache the base request or share a template. Doing so would turn a harmless refactor into a real behaviour change and risk parameters leaking between calls. The header comment also describes the versions and ctl values per method. I will reword it so it says the shared setup lives in one builder per family, while keeping the reply-class mapping it documents.

The comments inside the methods stay accurate. getSpecialHead's note that the three AlbumData calls differ only in act, plus page for the related list, is still true, and now it is easier to see. getSpecialRelated's remark about page being a string, and getSpecialVideos's remark about + "", still describe lines that remain in those methods.

For testing, the useful check is that each public method produces the same RequestParams as before: URL, API version, gzip flag, and the full ordered parameter list. OkHttpHelper.enqueueTyped is static, so a test probably needs either a seam that captures the RequestParams or a fake HTTP layer that records the outgoing request. The test should cover all eight methods. It should pin "v2.7" plus ctl=worth for the three worth calls, and "v2.5" plus ctl=special for the five special calls. It should pin the exact act value for each, and check that getWorthMain sends both tab_id and tid. It should check the reply class passed for each method, and that shareSpecial passes no listener. A case with a null id for getSpecialVideos should confirm the id parameter is still the text null.

@@ -1,9 +1,11 @@
 /*
  * Request builders for the worth listing pages and the special album pages, all targeting the same
- * index.php endpoint with gzip off. The worth calls use v2.7 and ctl=worth and pass WorthData as
- * the reply class. getSpecialHead, getSpecialIntro and getSpecialRelated use v2.5 and ctl=special
- * and pass AlbumData. getSpecialVideos and shareSpecial pass MainData. Each method builds a fresh
- * RequestParams from ApiRequests.createBaseRequest, so no state is shared between calls.
+ * index.php endpoint with gzip off. The endpoint, the version and the ctl value of each family are
+ * set in one place: worth calls go through createWorthRequest (v2.7, ctl=worth) and pass WorthData
+ * as the reply class; special calls go through createSpecialRequest (v2.5, ctl=special).
+ * getSpecialHead, getSpecialIntro and getSpecialRelated pass AlbumData, while getSpecialVideos and
+ * shareSpecial pass MainData. Every call builds a fresh RequestParams from
+ * ApiRequests.createBaseRequest, so no state is shared between calls.
  */
 package com.km.video.api;
 
@@ -15,17 +17,44 @@
 import com.km.video.net.callback.SimpleResultListener;
 
 public class WorthSpecialApi {
+    private static final String API_URL = "http://api.service.example/app/index.php";
+    private static final String WORTH_API_VER = "v2.7";
+    private static final String SPECIAL_API_VER = "v2.5";
+
+    /**
+     * Builds a fresh request with the shared endpoint, gzip off, the given version, ctl and act.
+     * Call-specific parameters are added by the caller after act.
+     */
+    private static RequestParams createRequest(String apiVer, String ctl, String act) {
+        RequestParams args = ApiRequests.createBaseRequest();
+        args.setGzip(false);
+        args.setApiVer(apiVer);
+        args.setUrl(API_URL);
+        args.addParam("ctl", ctl);
+        args.addParam("act", act);
+        return args;
+    }
+
+    /**
+     * 精彩专辑页接口的公共参数
+     */
+    private static RequestParams createWorthRequest(String act) {
+        return createRequest(WORTH_API_VER, "worth", act);
+    }
+
+    /**
+     * 专辑接口的公共参数
+     */
+    private static RequestParams createSpecialRequest(String act) {
+        return createRequest(SPECIAL_API_VER, "special", act);
+    }
+
     /**
      * 精彩专辑页加载更多
      */
     public static void getWorthMore(String page, String type, String tid, String more_type, SimpleResultListener listener) {
         // All four paging arguments pass through as strings, so the caller formats page itself.
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v2.7");
-        args.setUrl("http://api.service.example/app/index.php");
-        args.addParam("ctl", "worth");
-        args.addParam("act", "getMore");
+        RequestParams args = createWorthRequest("getMore");
         args.addParam("page", page);
         args.addParam("type", type);
         args.addParam("tid", tid);
@@ -38,12 +67,7 @@
      */
     public static void getWorthMain(String type, String tab_id, SimpleResultListener listener) {
         // The tab_id argument is sent twice, under tab_id and under tid, with the same value.
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v2.7");
-        args.setUrl("http://api.service.example/app/index.php");
-        args.addParam("ctl", "worth");
-        args.addParam("act", "getMain");
+        RequestParams args = createWorthRequest("getMain");
         args.addParam("type", type);
         args.addParam("tab_id", tab_id);
         args.addParam("tid", tab_id);
@@ -55,12 +79,7 @@
      */
     public static void getWorthTab(SimpleResultListener listener) {
         // Takes no arguments; only ctl and act set it apart from the other worth calls.
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v2.7");
-        args.setUrl("http://api.service.example/app/index.php");
-        args.addParam("ctl", "worth");
-        args.addParam("act", "getTab");
+        RequestParams args = createWorthRequest("getTab");
         OkHttpHelper.enqueueTyped(args, WorthData.class, listener);
     }
 
@@ -70,12 +89,7 @@
     public static void getSpecialHead(String id, SimpleResultListener listener) {
         // The three AlbumData calls differ only in act, plus the page parameter for the related
         // list.
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v2.5");
-        args.setUrl("http://api.service.example/app/index.php");
-        args.addParam("ctl", "special");
-        args.addParam("act", "getSpecialHead");
+        RequestParams args = createSpecialRequest("getSpecialHead");
         args.addParam("id", id);
         OkHttpHelper.enqueueTyped(args, AlbumData.class, listener);
     }
@@ -84,12 +98,7 @@
      * 精彩专辑度
      */
     public static void getSpecialIntro(String id, SimpleResultListener listener) {
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v2.5");
-        args.setUrl("http://api.service.example/app/index.php");
-        args.addParam("ctl", "special");
-        args.addParam("act", "getSpecialIntro");
+        RequestParams args = createSpecialRequest("getSpecialIntro");
         args.addParam("id", id);
         OkHttpHelper.enqueueTyped(args, AlbumData.class, listener);
     }
@@ -99,12 +108,7 @@
      */
     public static void getSpecialRelated(String id, String page, SimpleResultListener listener) {
         // page is a string here, while getSpecialVideos takes an int.
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v2.5");
-        args.setUrl("http://api.service.example/app/index.php");
-        args.addParam("ctl", "special");
-        args.addParam("act", "getSpecialRelated");
+        RequestParams args = createSpecialRequest("getSpecialRelated");
         args.addParam("id", id);
         args.addParam("page", page);
         OkHttpHelper.enqueueTyped(args, AlbumData.class, listener);
@@ -116,12 +120,7 @@
     public static void getSpecialVideos(String id, int page, String sort, SimpleResultListener listener) {
         // page + "" turns the int into text, so 2 becomes "2". id + "" leaves a string id
         // unchanged but turns a null id into the text null.
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v2.5");
-        args.setUrl("http://api.service.example/app/index.php");
-        args.addParam("ctl", "special");
-        args.addParam("act", "getSpecialVideo");
+        RequestParams args = createSpecialRequest("getSpecialVideo");
         args.addParam("sort", sort);
         args.addParam("page", page + "");
         args.addParam("id", id + "");
@@ -135,12 +134,7 @@
     public static void shareSpecial(String id) {
         // Enqueued with no listener, so the caller gets no reply. id + "" behaves as it does in
         // getSpecialVideos.
-        RequestParams args = ApiRequests.createBaseRequest();
-        args.setGzip(false);
-        args.setApiVer("v2.5");
-        args.setUrl("http://api.service.example/app/index.php");
-        args.addParam("ctl", "special");
-        args.addParam("act", "shareSpecial");
+        RequestParams args = createSpecialRequest("shareSpecial");
         args.addParam("id", id + "");
         OkHttpHelper.enqueueTyped(args, MainData.class, null);
     }
